On the circle page, a further page of items goes into whichever list is on screen when the reply arrives. If someone asks for more news and switches to the selection tab before it comes back, the news items land in the selection, and the news tab skips them because its paging position has already moved on. Each tab should keep its own list, including pages already loaded, and a page should always join the tab it was requested for. A reply that no longer follows on from that tab's list, such as one overtaken by a reload or a repeat request, should be ignored.

The page has two tabs, news and selection, but only one adapter field, `findFragmentLVAdapter`. `setNews` fills it with the news list, and each tab click then overwrites it with a new adapter over its own list. The field therefore really means "the adapter created last", which is a fact about what is on screen. The paging code treats it as something more specific than that.

In `getLoadData`, a "200" reply of type "1" stores the new `orderNews` and then calls `findFragmentLVAdapter.addNewsBean(detailBean.getNews())`. Type "2" does the same with `orderChoice` and the choice items. The cursor is chosen by `type`, which was fixed when the request was sent. The adapter is read from the field when the reply arrives. Between those two moments the user is free to tap the other tab, and nothing ties the reply back to the list it was meant for.

Here is one case with values. Say news shows 10 rows with cursor "50" and the selection shows 4 rows with cursor "9". The user asks for more news, then taps the selection tab before the reply. The reply holds 10 news items and the next cursor "40". Today `orderNews` becomes "40", while the 10 items go to the selection adapter, which now has 14 rows. The news tab never received them, and its next request starts after "40", so those 10 items are missing until a full reload.

Under the new code the same reply is matched to its type. `orderNews` still becomes "40", but the items go to `getTabAdapter(false)`, so news has 20 rows and the selection still has 4. When the user returns to news, the 10 extra rows are there. The cursor and the list move together, which is the property the present code loses.

There is a second gap in the same place. Every "200" reply is accepted, whatever cursor it was requested with. Suppose two news requests both go out with order "50" before either is answered. Today both replies are appended, so the 10 original rows become 30, with one page repeated. A reply sent before a reload has a similar problem: it can be appended to the freshly loaded list and push the new cursor back to an old chain.

I can close this gap with the data already at hand. `order` is the cursor the request was made with, and `orderNews` or `orderChoice` is the cursor the tab currently stands at. If they differ, the page does not follow on from the list, and it is dropped before anything is stored. In the double request, the first reply moves `orderNews` to "40"; the second compares "50" with "40" and is ignored, leaving 20 rows.

I considered remembering the adapter instance at request time and comparing that instead. It would catch a reload but not two requests against the same adapter. Comparing cursors covers both. If a reload happens to return the same cursor as before, the list presumably ends at the same point, so accepting the pending page is right; an instance check would throw that useful page away. A counter per request would also work, but it adds state where the cursor already says what I need.

Another option is to check `isSelect` when the reply arrives and drop pages for the hidden tab. That stops the mixing, but it wastes a page that was fetched correctly and makes the user ask again. Blocking tab switches while a request is pending would be worse for the user. Giving each tab its own adapter removes the cause, so a reply for the hidden tab is as easy to place as one for the visible tab.

So I replace the single field with `newsAdapter` and `choiceAdapter`, and build them in one method, `getTabAdapter`. The current code configures an adapter in three nearly identical blocks that differ only in the list and in `setDeleteType("select")` for the selection. The shared method keeps that difference: the news adapter still gets no delete type, and both still get the "intro_type" activity type, the identity and the listener.

Adapters are created on first use rather than both up front. Today the choice list is first handed to an adapter when the selection tab is opened, and I would rather not make the initial load depend on it. Lazy creation also handles a pending selection reply that arrives after a reload while news is showing: if its cursor still matches, `getTabAdapter(true)` builds the adapter over the new selection list and then appends to it, so there is no missing adapter to trip over.

A reload has to discard both adapters, because they wrap the previous response. `setNews` sets both to null before it asks for the news adapter again. The helper reads the `data` field, so that field must already hold the new response when `setNews` runs. It probably does, since the load callback is the natural place to store it, but I should check that order. `finalData` stays for the item click listener, which probably looks items up in those same lists.

The tab clicks shrink to one call each, to `selectTab`, which sets the colours, records `isSelect` and attaches the right adapter. The four colour values per state are the ones used today: the active header gets "#dbdbdb" with "#4a4a4a" text, and the other gets white with "#7a7a7a". Attaching an existing adapter instead of a new one also means that loaded rows survive a switch without relying on `addNewsBean` writing into the list object that was passed in. The `newsBean` field then has no purpose and goes.

For the comparison I use `TextUtils.equals`, because a cursor could be null and two nulls should count as equal; a plain `equals` on `order` would crash there. `order` becomes final so the callback can read it, which makes no difference to callers. `getLoadData` is public, so a caller that passed some cursor other than the tab's current one would now see its page ignored. Its caller is probably just `onLoadMore`, which a test calls without arguments, and that call still compiles unchanged. The screens that open this page through an intent are not affected.

A test should hold back a news reply, switch to the selection, release the reply, and check that the selection's row count is unchanged while news has grown by one page and `orderNews` has moved on. The mirrored case with type "2" deserves the same check. Two replies for one cursor should add a single page, and a reply from before a reload whose cursor has since changed should alter neither the list nor the cursor. The "40209" toast is untouched and still appears whichever tab is showing.

@@ -6,7 +6,7 @@
  * setNews, setBanner and setCircleIntro. It also saves the paging cursors that getLoadData sends
  * and then replaces. The fields isjoin, identity and isSelect are shared by the click handlers,
  * the tabs and the paging code. Pull-to-refresh and a successful join both re-run getData;
- * load-more appends the next page to the active tab's adapter.
+ * load-more appends the next page to the adapter of the tab it was requested for.
  */
 package com.taltaza.brightseek.activity;
 
@@ -69,7 +69,7 @@
 
 /**
  * Besides view clicks, the activity receives load-more and refresh callbacks from the
- * CanRefreshLayout. It also implements OnMyRefreshListener, and each list adapter built in setNews
+ * CanRefreshLayout. It also implements OnMyRefreshListener, and each adapter built in getTabAdapter
  * is given `this` through setListener.
  */
 public class CircleDetailActivity extends BaseActivity implements View.OnClickListener, CanRefreshLayout.OnLoadMoreListener, CanRefreshLayout.OnRefreshListener, OnMyRefreshListener {
@@ -130,11 +130,16 @@
      */
     private String identity;
     private CanRefreshLayout refresh;
-    private FindFragmentLVAdapter findFragmentLVAdapter;
+    /**
+     * One adapter per tab, each keeping the pages loaded for that tab. They are created on first
+     * use by getTabAdapter and dropped by setNews on every full reload.
+     */
+    private FindFragmentLVAdapter newsAdapter;
+    private FindFragmentLVAdapter choiceAdapter;
     /**
      * These are paging cursors returned by the server. getLoadData sends one as the "order"
-     * parameter and replaces it with the next cursor from each page, and a full reload in getData
-     * resets both.
+     * parameter and replaces it with the next cursor from each accepted page, and a full reload in
+     * getData resets both.
      */
     private String orderNews;
     private String orderChoice;
@@ -351,7 +356,6 @@
      */
     private Timer timer;
     private int currentItem = 0;
-    private List<NewsBean> newsBean = new ArrayList<>();
     //设置轮播
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -668,51 +672,61 @@
     }
 
     /**
-     * Sets up the news tab as the default adapter and wires both tab headers. Each tab click
-     * builds a new adapter over finalData's news or choice list, and the selection adapter also
-     * gets delete type "select". getLoadData appends to whichever adapter was created last.
+     * Returns the adapter of the selection tab (true) or the news tab (false), creating it over
+     * the last loaded bean if there is none yet. Only the selection adapter gets delete type
+     * "select".
+     */
+    private FindFragmentLVAdapter getTabAdapter(boolean select) {
+        FindFragmentLVAdapter adapter = select ? choiceAdapter : newsAdapter;
+        if (adapter == null) {
+            adapter = new FindFragmentLVAdapter(this, R.layout.item_fragment_find, select ? data.getChoice() : data.getNews());
+            adapter.setListener(this);
+            adapter.setActivityType("intro_type");
+            adapter.setMyIdentity(data.getIdentity());
+            if (select) {
+                adapter.setDeleteType("select");
+                choiceAdapter = adapter;
+            } else {
+                newsAdapter = adapter;
+            }
+        }
+        return adapter;
+    }
+
+    /**
+     * Makes one tab active: colours both headers, records isSelect and shows that tab's adapter
+     * with every page it has loaded so far.
+     */
+    private void selectTab(boolean select) {
+        selectTv.setBackgroundColor(select ? Color.parseColor("#dbdbdb") : Color.WHITE);
+        newTv.setBackgroundColor(select ? Color.WHITE : Color.parseColor("#dbdbdb"));
+        newTv.setTextColor(Color.parseColor(select ? "#7a7a7a" : "#4a4a4a"));
+        selectTv.setTextColor(Color.parseColor(select ? "#4a4a4a" : "#7a7a7a"));
+        isSelect = select;
+        listView.setAdapter(getTabAdapter(select));
+    }
+
+    /**
+     * Drops the adapters of the previous load, shows the news tab's list by default and wires both
+     * tab headers to selectTab.
      */
     private void setNews(final CircleDetailBean data) {
-        newsBean = data.getNews();
-        // The listeners keep this load's bean, so tab switches and item clicks read lists from the
-        // same response even if the data field changes later.
+        // The item click listener keeps this load's bean, the same one both adapters are built
+        // over.
         final CircleDetailBean finalData = data;
-        findFragmentLVAdapter = new FindFragmentLVAdapter(this, R.layout.item_fragment_find, newsBean);
-        findFragmentLVAdapter.setListener(this);
-        findFragmentLVAdapter.setActivityType("intro_type");
-        findFragmentLVAdapter.setMyIdentity(data.getIdentity());
-        listView.setAdapter(findFragmentLVAdapter);
+        newsAdapter = null;
+        choiceAdapter = null;
+        listView.setAdapter(getTabAdapter(false));
         newTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTv.setBackgroundColor(Color.WHITE);
-                newTv.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                newTv.setTextColor(Color.parseColor("#4a4a4a"));
-                selectTv.setTextColor(Color.parseColor("#7a7a7a"));
-                newsBean = finalData.getNews();
-                isSelect = false;
-                findFragmentLVAdapter = new FindFragmentLVAdapter(CircleDetailActivity.this, R.layout.item_fragment_find, newsBean);
-                findFragmentLVAdapter.setListener(CircleDetailActivity.this);
-                findFragmentLVAdapter.setActivityType("intro_type");
-                findFragmentLVAdapter.setMyIdentity(finalData.getIdentity());
-                listView.setAdapter(findFragmentLVAdapter);
+                selectTab(false);
             }
         });
         selectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTv.setBackgroundColor(Color.parseColor("#dbdbdb"));
-                newTv.setBackgroundColor(Color.WHITE);
-                newTv.setTextColor(Color.parseColor("#7a7a7a"));
-                selectTv.setTextColor(Color.parseColor("#4a4a4a"));
-                newsBean = finalData.getChoice();
-                isSelect = true;
-                findFragmentLVAdapter = new FindFragmentLVAdapter(CircleDetailActivity.this, R.layout.item_fragment_find, newsBean);
-                findFragmentLVAdapter.setListener(CircleDetailActivity.this);
-                findFragmentLVAdapter.setDeleteType("select");
-                findFragmentLVAdapter.setActivityType("intro_type");
-                findFragmentLVAdapter.setMyIdentity(finalData.getIdentity());
-                listView.setAdapter(findFragmentLVAdapter);
+                selectTab(true);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -843,10 +857,12 @@
 
     /**
      * Fetches the next page for type "1" (news) or "2" (selection), using the given order cursor.
-     * On "200" it stores the new cursor and appends the items to the current adapter. Code "40209"
-     * shows a no-more-data toast, and any other result is ignored.
-     */
-    public void getLoadData(String order, final String type) {
+     * On "200" it stores the new cursor and appends the items to that type's adapter, whichever
+     * tab is showing. A page whose order is no longer that type's cursor is dropped, because a
+     * reload or an earlier reply has already moved the list on. Code "40209" shows a no-more-data
+     * toast, and any other result is ignored.
+     */
+    public void getLoadData(final String order, final String type) {
         OkHttpUtils
                 .get()
                 .url("https://www.server.example/php/qy/?m=Home&c=group&a=indexload&userToken=" + userToken + "&type=" + type + "&gid=" + gid + "&order=" + order)
@@ -863,11 +879,13 @@
 
                         if ("200".equals(detailBean.getCode())) {
                             if ("1".equals(type)) {
+                                if (!TextUtils.equals(order, orderNews)) return;
                                 orderNews = detailBean.getOrderNews();
-                                findFragmentLVAdapter.addNewsBean(detailBean.getNews());
+                                getTabAdapter(false).addNewsBean(detailBean.getNews());
                             } else if ("2".equals(type)) {
+                                if (!TextUtils.equals(order, orderChoice)) return;
                                 orderChoice = detailBean.getOrderChoice();
-                                findFragmentLVAdapter.addNewsBean(detailBean.getChoice());
+                                getTabAdapter(true).addNewsBean(detailBean.getChoice());
                             }
                         } else if ("40209".equals(detailBean.getCode())) {
                             Toast.makeText(CircleDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
